The do-not-disturb settings can only be read as true or false, although the code that uses them needs 1 or 0. Each user therefore converts the switch, message and vibrate values itself, and the class repeats the same conversion three times when it builds its response. The rule for what "on" means as a number is scattered, and a swapped or forgotten conversion is easy to miss. Let each of the three settings also be read directly as 1 or 0, with the rule kept in one place. The existing accessors and the response values must stay as they are.

The class keeps its switch and its two reserved flags as booleans, but the numbers 1 and 0 are what leaves it. The header comment says so, and the conversion method shows it: it builds a ZFDontDisturbModeResponse from seven values, and three of them are written out as a conditional that picks 1 or 0. The rule has no name and no single home, so it is restated for every flag.

The same restating happens outside. Both the settings controller and the settings manager read isMessage, isVibrate and isHas and turn each one into 1 or 0 on the spot. So the same small rule is spelled nine times across three classes, and the only help the data class offers is a boolean that still has to be translated.

I do not see this as a speed problem. A conditional on a boolean costs practically nothing, and one response object per conversion is equally cheap. What can be improved is the repetition. In a long argument list with seven integers in a row, a conditional with its branches the wrong way round compiles happily, and so does one attached to the wrong flag. Fewer hand-written conversions means fewer places for that slip.

My solution is to let the class answer in numeric form itself. I add hasAsInt, messageAsInt and vibrateAsInt beside the boolean accessors, and all three go through one private helper, flagToInt, which returns FLAG_ON or FLAG_OFF. Those two constants are 1 and 0. The conversion method then calls the three accessors, so the response and any direct reader are bound to get the same number for the same flag.

One alternative is to store the three flags as integers and derive the booleans from them. That removes the conversion on the way out, but it changes the types of private fields in an object that is carried around as setting data. If anything saves or restores such an object by its fields, the saved form would change from true and false to numbers. I would have to check that first, and the gain does not justify it. Leaving the fields alone avoids the question.

Another alternative is to keep the built response and hand the same one out until a setter runs. That only touches the response, not the callers that read individual flags, and it makes several callers share one object. Whether that is safe depends on whether a response can be altered after construction, which would have to be checked. A new response per call keeps today's behaviour without that doubt, so the conversion method still constructs one each time.

The names need a little care. The word get in front would follow the hour and minute accessors, but a tool that discovers properties from getter names would then probably pick up three additional properties. Ending the names in AsInt avoids that, and it also makes plain at the call site that the value is the boolean in another form and not a separate setting. The boolean accessors keep their names and their results, so existing callers compile and behave as before and can move over whenever it suits them.

Take a command that is switched on from 22:00 to 07:30, with message off and vibrate on. Today the response constructor receives 1, 22, 0, 7, 30, 0, 1, with the first and the last two values coming from the inline conditionals. Afterwards hasAsInt returns 1, messageAsInt returns 0 and vibrateAsInt returns 1, so the constructor receives the same seven values in the same order. The difference is that the three numbers can now also be asked for one at a time.

A fresh command is the other useful case. Its constructor comment says the switch and both flags are false and every time field is 0, so today it converts to seven zeros. With the new accessors each flag reads as 0 and the response still gets seven zeros. I extend that comment to mention the numeric form, because the two reserved flags are the ones for which a default of 0 matters most.

There are no awkward inputs for the flags themselves: a primitive boolean has two values, and both are covered by the helper. The time fields are deliberately left out of this. They are already integers and are passed on unchanged, and a stop time earlier than the start remains as it is, as the comment on the conversion method says. Introducing range checks here would change results and belongs to a different discussion.

The header comment also needs attention. It currently presents the response as the place where booleans become numbers, and after this change that is only half of the story. I add a sentence saying that each boolean can be read as 1 or 0 on its own. The type number passed to the base constructor, 302, is untouched, as is everything about which command is sent.

A test should set each flag on its own and check that only the matching numeric accessor turns to 1 while the other two stay 0, since mixing up two flags is the realistic mistake. It should then switch the flag back off and expect 0, which shows that the number follows the setter and is not remembered from an earlier read. A case built through the full constructor with differing message and vibrate values pins down the last two positions of the response, and a fresh instance pins down the zeros. The boolean accessors deserve an assertion next to each numeric one, so that the two forms cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds do-not-disturb settings: an on/off switch, a start and a stop time as separate hour and
  * minute fields, and two reserved flags for message and vibrate. The values are set through the
  * full constructor or the setters and handed on as a ZFDontDisturbModeResponse, where each boolean
- * becomes 1 or 0. Every instance uses type 302, and no constructor takes a number argument.
+ * becomes 1 or 0. The same 1 or 0 can be read for each boolean on its own, so users of the numbers
+ * need no conversion of their own. Every instance uses type 302, and no constructor takes a number
+ * argument.
  */
 package com.draralor.bean.protocol.zf1.bean.cmd.common;
 
@@ -10,6 +12,11 @@
 import com.draralor.bean.protocol.zf1.bean.response.common.ZFDontDisturbModeResponse;
 
 public class ZFDontDisturbModeCmd extends CSBaseCmd {
+
+    //数值形式：关闭
+    private static final int FLAG_OFF = 0;
+    //数值形式：打开
+    private static final int FLAG_ON = 1;
 
     //开关
     private boolean isHas;
@@ -34,7 +41,8 @@
 
     /**
      * Leaves the switch and both flags false and every time field 0, so a fresh instance reads as
-     * switched off from 00:00 to 00:00.
+     * switched off from 00:00 to 00:00. The switch and both flags also read as 0 in their numeric
+     * form.
      */
     public ZFDontDisturbModeCmd() {
         super(302);
@@ -67,6 +75,33 @@
 
     public boolean isVibrate() {
         return isVibrate;
+    }
+
+    /**
+     * Numeric form of {@link #isHas()}, the same value that the response receives.
+     *
+     * @return 1 when do-not-disturb is switched on, otherwise 0
+     */
+    public int hasAsInt() {
+        return flagToInt(isHas);
+    }
+
+    /**
+     * Numeric form of {@link #isMessage()}, the same value that the response receives.
+     *
+     * @return 1 when the reserved message flag is set, otherwise 0
+     */
+    public int messageAsInt() {
+        return flagToInt(isMessage);
+    }
+
+    /**
+     * Numeric form of {@link #isVibrate()}, the same value that the response receives.
+     *
+     * @return 1 when the reserved vibrate flag is set, otherwise 0
+     */
+    public int vibrateAsInt() {
+        return flagToInt(isVibrate);
     }
 
     public void setHas(boolean has) {
@@ -104,7 +139,22 @@
      * start is kept as it is.
      */
     public ZFDontDisturbModeResponse  toZFDontDisturbModeResponse() {
-        return new ZFDontDisturbModeResponse(isHas ? 1 : 0, tipStartHour, tipStartMinute, tipStopHour, tipStopMinute, isMessage ? 1 : 0, isVibrate ? 1 : 0 );
+        return new ZFDontDisturbModeResponse(
+                hasAsInt(),
+                tipStartHour,
+                tipStartMinute,
+                tipStopHour,
+                tipStopMinute,
+                messageAsInt(),
+                vibrateAsInt());
+    }
+
+    /**
+     * The one place that decides which number stands for a boolean setting. The response and the
+     * numeric accessors all go through here, so they cannot disagree.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? FLAG_ON : FLAG_OFF;
     }
 
     /**
